Paged lists built on the shared recycler screen never learn that they have reached the end. When a later page comes back empty, load-more stays switched on, and every further pull asks the server for the same page again. Screens whose server sends fixed-size pages also cannot treat a short page as the last one. The list should stop offering load-more once it is exhausted, and start offering it again after a refresh that brings a full page. Subclasses should be able to state their page size and react when the end is reached.

Today the activity tracks only two counters, page and requestPage, and it turns the load-more gesture on and off for one reason only: to keep a refresh and a load-more from overlapping. onRefresh disables load-more. onLoadMore disables refresh. handlerPage turns both back on after a non-empty page, and onFailureListener turns the opposite gesture back on after a failure. Nothing in that scheme records whether the server has any more rows.

The gap shows in the empty-later-page branch of handlerPage. When requestPage is above 1 and the data is null or empty, it re-enables refresh and returns. It leaves mList and both counters as they are, and it never touches load-more, which onLoadMore never disabled in the first place. The comment in onLoadMore states the result plainly: an empty load-more asks for the same page again. For a list of three pages, the fourth pull asks for page 4 and gets nothing. Every pull after that asks for page 4 again and gets the same empty reply, for as long as the user keeps pulling. Each pull costs a request and flashes the loading footer.

I want a single piece of state that says whether more data is expected. I'll add mHasMoreData, a protected boolean that starts true, plus a public hasMoreData() accessor so a subclass or its adapter can read it, for example to draw an "end of list" footer. An empty later page sets it to false. Every non-empty page recomputes it, and a refresh that brings a full first page therefore sets it back to true.

Relying on an empty page alone still costs one wasted request at the end of every list. Many list endpoints return a fixed number of rows per page, and a shorter page is already the last one. I'll add an overridable getPageSize() that returns 0 by default. After mList.addAll(data), the new value is mHasMoreData = pageSize <= 0 || data.size() >= pageSize. With the default of 0, every non-empty page keeps load-more available, which is exactly today's behaviour. That matters because the existing subclasses, such as the coupon, recharge-record and consult-history screens, override only getAdapter, getDataByPage, getDataListWrapper and getHeadView. They need to keep working untouched.

I'll also add an empty onNoMoreData() hook, called once in handlerPage when an empty later page or a short page ends the list. A screen that wants a toast or a hint can override it. The empty first page does not call it, because the no-data layout already covers that case, but it still sets mHasMoreData to false. That is consistent with the fact that onRefresh left load-more disabled and handlerPage returns before re-enabling it.

The subtle part is where load-more actually gets switched off. I could call setLoadMoreEnabled(false) inside handlerPage. However, onSuccessListener calls handlerResponse first and only afterwards stops the indicators with isLoadingMore and setLoadingMore(false). The swipe layout probably ignores setLoadingMore while load-more is disabled, which would leave the footer spinning. So handlerPage keeps its existing setLoadMoreEnabled(true) after a non-empty page, and the empty-later-page branch still leaves load-more as it was. onSuccessListener then adds one step after both indicator checks: if mHasMoreData is false, it disables load-more. The footer stops while load-more is still enabled, and only then does the gesture go away.

onFailureListener needs the matching change. In the refreshing branch it currently calls setLoadMoreEnabled(true) unconditionally, because onRefresh turned load-more off. If the list was already exhausted and a refresh then fails, that would bring back load-more for a list with nothing left. It should call setLoadMoreEnabled(mHasMoreData) instead. A failed refresh leaves mList and the counters untouched, so the previous verdict still applies. The load-more failure branch only re-enables refresh and stays as it is. A failed load-more leaves mHasMoreData alone, because a network error says nothing about the end of the data.

Here is the first example, with the defaults. Page 3 comes back with 20 items, and page 4 comes back empty. Today page and requestPage stay at 4, load-more stays enabled, and the next pull requests page 4 again. With the new lines the empty branch sets mHasMoreData to false and calls onNoMoreData, and onSuccessListener stops the footer and disables load-more. No further request goes out until a pull-to-refresh brings a non-empty first page, which sets the flag back to true and lets handlerPage re-enable load-more.

Here is the second example, for a subclass whose getPageSize returns 10. The first page returns 7 items. Today requestPage becomes 2, load-more is enabled, and the next pull fetches an empty page 2 and then repeats it. With the new lines, 7 is less than 10, so mHasMoreData becomes false and onNoMoreData runs. The 7 items are appended and shown as before, and load-more is disabled as soon as the refresh indicator stops, so page 2 is never requested. If that subclass gets exactly 10 items on its last page, one empty request still follows, and the empty-page rule then closes the list.

Several comments become false and need updating. The class header says both gestures come back after any non-empty page or failure. The onLoadMore comment says an empty load-more retries the same page. The handlerPage comment on empty pages needs to mention that an empty later page now ends the list. The onFailureListener comment about re-enabling load-more also has to change. The page-counter comment still holds, because the counters move exactly as before.

A test should pin down four things. Repeated empty later pages produce no further getDataByPage calls once load-more is off. A short page against a positive getPageSize sets hasMoreData() to false while still appending the data to mList. A refresh with a full page after exhaustion sets it back to true and re-enables load-more. A failed refresh after exhaustion leaves load-more disabled. With getPageSize at 0 and only non-empty pages, the enabled state should match today's exactly.

@@ -4,8 +4,10 @@
  * RecyclerView and the subclass adapter wrapped in a HeaderAndFooterWrapper. Refresh and load-more
  * call getDataByPage. A successful reply goes through getDataListWrapper into handlerPage, which
  * appends to mList and advances the page counters. While one kind of load runs the other gesture
- * is disabled, and both are re-enabled once a non-empty page arrives or a request fails. Call
- * initView before any other method, since they all use the views it looks up.
+ * is disabled, and both are re-enabled once a non-empty page arrives or a request fails. Once a
+ * page comes back empty, or shorter than getPageSize, the list counts as exhausted: onNoMoreData
+ * is called and load-more stays off until a refresh brings a full page. Call initView before any
+ * other method, since they all use the views it looks up.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.base;
 
@@ -72,6 +74,30 @@
      */
     protected int page = 1;
     protected int requestPage = page;
+
+    /**
+     * False once a page comes back empty or shorter than getPageSize(); a refresh whose first
+     * page is full sets it back to true. While false, load-more stays disabled.
+     */
+    protected boolean mHasMoreData = true;
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Number of items the server sends in a full page. A reply with fewer items is taken as the
+     * last page. The default 0 means unknown, so only an empty page ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Called when the list turns out to be exhausted, e.g. to show a hint. Does nothing by default.
+     */
+    protected void onNoMoreData() {
+    }
 
     @Override
     public void initData() {
@@ -127,8 +153,8 @@
     @Override
     public void onLoadMore() {
         swipeToLoadLayout.setRefreshEnabled(false);
-        // Only handlerPage advances requestPage, after a non-empty page, so a failed or empty
-        // load-more asks for the same page again.
+        // Only handlerPage advances requestPage, after a non-empty page, so a failed load-more
+        // asks for the same page again; an empty one ends load-more until the next refresh.
         getDataByPage(requestPage);
     }
 
@@ -156,6 +182,11 @@
             LogUtil.i("===========onSuccessResponse==========setLoadingMore");
             swipeToLoadLayout.setLoadingMore(false);
         }
+        // Load-more is switched off only after the footer has stopped, so the footer is stopped
+        // while load-more is still enabled.
+        if (!mHasMoreData) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
         LogUtil.i("===========onSuccessResponse====结束======");
     }
 
@@ -167,8 +198,9 @@
             if (page == 1) {
                 swipeToLoadLayout.setRefreshEnabled(true);
             }
-            // Re-enabled because onRefresh turned load-more off.
-            swipeToLoadLayout.setLoadMoreEnabled(true);
+            // Re-enabled because onRefresh turned load-more off, unless the list was already
+            // exhausted; a failed refresh leaves mList as it was.
+            swipeToLoadLayout.setLoadMoreEnabled(mHasMoreData);
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
@@ -193,9 +225,10 @@
         // A null wrapper throws NullPointerException here; only a null or empty list is handled.
         List<T> data = dataListWrapper.getData();
         // An empty or null first page hides the list and shows the no-data layout; an empty later
-        // page keeps the list. mList and both counters stay unchanged.
+        // page keeps the list and marks it exhausted. mList and both counters stay unchanged.
         if (requestPage == 1) {
             if (data == null || data.size() == 0) {
+                mHasMoreData = false;
                 swipeToLoadLayout.setRefreshEnabled(true);
                 swipeToLoadLayout.setVisibility(View.GONE);
                 layout_no_data.setVisibility(View.VISIBLE);
@@ -204,6 +237,8 @@
             }
         } else {
             if (data == null || data.size() == 0) {
+                mHasMoreData = false;
+                onNoMoreData();
                 swipeToLoadLayout.setRefreshEnabled(true);
                 LogUtil.e("===========onSuccessResponse=======dataListWrapper 为空===");
                 return;
@@ -220,6 +255,13 @@
         page++;
         requestPage++;
         mList.addAll(data);
+        // A page shorter than getPageSize() is the last one; with no page size every non-empty
+        // page leaves load-more on. onSuccessListener turns load-more off when none is left.
+        int pageSize = getPageSize();
+        mHasMoreData = pageSize <= 0 || data.size() >= pageSize;
+        if (!mHasMoreData) {
+            onNoMoreData();
+        }
 
         swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(true);
